CurbRenderer repeats itself in ways that make its geometry and drawing order hard to follow. draw writes out the same lights call in both facing branches and the same long batch call for every face. updateGeometry spells out the "band between two corners, pushed up and down by a half size" quad four times, repeats the same style getter in every coordinate, and computes the light offset and extent twice from the same shadow vector. I want this simplified so the layering order and the quad shapes can be read at a glance. The vertex buffers, offsets, extents and draw order must stay exactly as they are now.

The class has two jobs. updateGeometry turns an angle and the halved style measures into four vertex buffers plus a light offset and extent. draw then layers those buffers and the lights in an order chosen by facingForward. Both methods are correct as they stand, but they are long and repetitive, and that hides the parts that actually differ between branches.

In draw, the call to shapeRenderer.drawLights with the shifted origin and the three RoadStyle flag readers appears once in each branch, character for character. The visibility test, RoadStyle.isShowExtra(style) || !TrafficModel.debug, also appears in both. Every face is drawn with MeshDrawer.drawVerticesShifted(drawContext.getBatch(), ox, oy, verts, texture), and only the buffer and texture change. What really matters in draw is the order: faces then lights when facing forward, lights then faces (including the side quad) otherwise. I want to pull the lights call into a small private method, the visibility test into another, and the shifted batch call into a static helper that takes the buffer and texture. Each branch then reads as a short list of applyStyle, resetBaseColor and quad calls, and the difference between the branches is easy to see.

I keep the visibility test as a method called at the same point in each branch, rather than hoisting it into a local at the top of draw. In the backward branch the test currently runs after drawLights. A method call keeps it evaluated at that same moment, so nothing depends on whether drawing the lights could touch TrafficModel.debug.

In updateGeometry, the side quad and both highlight variants have the same shape. Take two corners p and q. The quad lists p raised by the edge offset, q raised, q lowered, then p lowered. The vertical top face has that shape too, with the half width in place of the edge offset. Each of these calls repeats style.getEdgeOffset() or style.getHalfWidth() four times across eight coordinates. That is where a typo would hide most easily, for example a plus where a minus should be, or a d where an a belongs. A static helper taking the color, texture, buffer, two corners and the half size expresses this "band" once. The four call sites then state only which corners they join.

Two quads do not fit that pattern, and I leave them written out in full. The cap lists b, a, d and c, all lowered by the edge offset. The non-vertical top face starts at b lowered and then b raised. The existing comment says the two top branches order the same corners differently and that this changes the texture mapping. Rotating the corner order to squeeze the non-vertical case into the helper would change which vertex gets which texture coordinate, so it has to stay as it is. For these two I only replace the repeated getters with locals, edge and halfWidth. The values and their order stay identical.

The second pass also holds a real redundancy. The first pass sets shadow to (0, shadowSize) rotated by angle, and then computes offsetX, offsetY, extentX and extentY from it. Nothing touches scratchVectorB between the passes. The second pass then sets shadow to the same value, rotates it by the same angle and recomputes all four fields with the same arithmetic. The only difference is writing 2f * shadow.x as shadow.x * 2, and those give the same float. Rotating an identical input by an identical angle is deterministic, so the second assignment just rewrites identical values. I drop the repeated shadow setup and the four repeated assignments, and I keep the pool reset to the half depth. The second pass then reads shadow as the first pass left it.

I considered a bolder simplification: writing c and d directly as pool and its negative, as the comment already says they "reduce" to. In floating point, shadow.x + (pool.x - shadow.x) is not always bitwise equal to pool.x, and the same goes for the d expression. The brief is that the buffers stay exactly as they are, so I leave those expressions, and the comment describing them, untouched. The same caution is why I don't merge the vertical and non-vertical light point setup. It would save only a couple of lines, and the example in its comment explains the choice well as it is.

Here is an example. Take a style with stored shadowSize 2 and angle 0. Shadow is (0, 2), so offset is (0, 4) and extent is (0, 2 times pointingScaleFactor). With the present lines this is computed once, then computed again to the same values. With the new lines it is computed once and never overwritten, so getExtentX and getExtentY return the same numbers. The callers that add the extent to a node position when drawing a light or icon therefore see no change.

For a second example, take a segment facing away whose c corner is at (3, 0) and d corner at (-3, 0), with a stored edge offset of 1. The present side quad fills sideVerts with (3, 1), (-3, 1), (-3, -1), (3, -1). The band helper, called with c, d and edge, fills them with cx, cy + 1, dx, dy + 1, dx, dy - 1, cx, cy - 1, which gives the same four corners in the same order. The highlight calls map to the helper in the same way: c to b, or d to a. So does the vertical top face, from b to c with the half width.

No public member changes. draw, updateGeometry, prepare, setStyle and the getters keep their signatures and results. The callers that call prepare and then updateGeometry with an angle and 10, that compare isFacingForward against a side, or that draw at a shifted pole position, rely on nothing that moves. The comments in the edited regions need a little care. The second-pass comment must now say that shadow, and so the offset and extent, keep their first-pass values. The "Both branches use the same four corners" comment stays true. The new helper gets a short comment that states its corner order, since that order is exactly what fixes the texture mapping.

For tests, the useful pin is a comparison of buffer contents before and after for a handful of angles, say 0, 45, 90, 180 and 270, with vertical and non-vertical styles. That covers both highlight branches, the side quad that is built only when not facing forward, and both top-face orders. A test should also check offset and extent against twice and pointingScaleFactor times the rotated shadow. With a recording DrawContext, a draw test should check that the lights come after the faces when facing forward and before them otherwise, and that the faces are skipped when debug is on and showExtra is off.

@@ -59,35 +59,44 @@
      */
     public void draw(DrawContext drawContext, float ox, float oy) {
         if (facingForward) {
-            if (RoadStyle.isShowExtra(style) || !TrafficModel.debug) {
+            if (facesVisible()) {
                 drawContext.applyStyle(style.getStartCap());
-                MeshDrawer.drawVerticesShifted(drawContext.getBatch(), ox, oy, highlightVerts, style.getSideTexture());
+                drawQuad(drawContext, ox, oy, highlightVerts, style.getSideTexture());
                 drawContext.applyStyle(style.getEndCap());
-                MeshDrawer.drawVerticesShifted(drawContext.getBatch(), ox, oy, lowerVerts, style.getCapTexture());
+                drawQuad(drawContext, ox, oy, lowerVerts, style.getCapTexture());
                 drawContext.resetBaseColor();
-                MeshDrawer.drawVerticesShifted(drawContext.getBatch(), ox, oy, topVerts, style.getTexture());
+                drawQuad(drawContext, ox, oy, topVerts, style.getTexture());
             }
 
-            shapeRenderer.drawLights(ox + offsetX, oy + offsetY, drawContext,
-                    RoadStyle.isShowFirst(style),
-                    RoadStyle.isShowSecond(style),
-                    RoadStyle.isShowThird(style));
+            drawLights(drawContext, ox, oy);
         } else {
-            shapeRenderer.drawLights(ox + offsetX, oy + offsetY, drawContext,
-                    RoadStyle.isShowFirst(style),
-                    RoadStyle.isShowSecond(style),
-                    RoadStyle.isShowThird(style));
-
-            if (RoadStyle.isShowExtra(style) || !TrafficModel.debug) {
+            drawLights(drawContext, ox, oy);
+
+            if (facesVisible()) {
                 drawContext.resetBaseColor();
-                MeshDrawer.drawVerticesShifted(drawContext.getBatch(), ox, oy, topVerts, style.getTexture());
+                drawQuad(drawContext, ox, oy, topVerts, style.getTexture());
                 drawContext.applyStyle(style.getStartCap());
-                MeshDrawer.drawVerticesShifted(drawContext.getBatch(), ox, oy, sideVerts, style.getEdgeTexture());
-                MeshDrawer.drawVerticesShifted(drawContext.getBatch(), ox, oy, highlightVerts, style.getSideTexture());
+                drawQuad(drawContext, ox, oy, sideVerts, style.getEdgeTexture());
+                drawQuad(drawContext, ox, oy, highlightVerts, style.getSideTexture());
                 drawContext.applyStyle(style.getEndCap());
-                MeshDrawer.drawVerticesShifted(drawContext.getBatch(), ox, oy, lowerVerts, style.getCapTexture());
+                drawQuad(drawContext, ox, oy, lowerVerts, style.getCapTexture());
             }
         }
+    }
+
+    private boolean facesVisible() {
+        return RoadStyle.isShowExtra(style) || !TrafficModel.debug;
+    }
+
+    private void drawLights(DrawContext drawContext, float ox, float oy) {
+        shapeRenderer.drawLights(ox + offsetX, oy + offsetY, drawContext,
+                RoadStyle.isShowFirst(style),
+                RoadStyle.isShowSecond(style),
+                RoadStyle.isShowThird(style));
+    }
+
+    private static void drawQuad(DrawContext drawContext, float ox, float oy, float[] verts, TextureRegion texture) {
+        MeshDrawer.drawVerticesShifted(drawContext.getBatch(), ox, oy, verts, texture);
     }
 
     public float getExtentX() {
@@ -152,42 +161,48 @@
         float cy = shadow.y + (pool.y - shadow.y);
         float dx = -pool.x - shadow.x + shadow.x;
         float dy = -pool.y - shadow.y + shadow.y;
+        float edge = style.getEdgeOffset();
         // cap
-        MeshDrawer.fillQuad(Color.DARK_GRAY, style.getCapTexture(), lowerVerts, bx, by - style.getEdgeOffset(), ax, ay - style.getEdgeOffset(), dx, dy - style.getEdgeOffset(), cx, cy - style.getEdgeOffset());
+        MeshDrawer.fillQuad(Color.DARK_GRAY, style.getCapTexture(), lowerVerts, bx, by - edge, ax, ay - edge, dx, dy - edge, cx, cy - edge);
         // Side quad between c and d, twice the edge offset tall; built only for a segment facing
         // away, the one case draw uses it.
         if (!facingForward) {
-            MeshDrawer.fillQuad(Color.DARK_GRAY, style.getEdgeTexture(), sideVerts, cx, cy + style.getEdgeOffset(), dx, dy + style.getEdgeOffset(), dx, dy - style.getEdgeOffset(), cx, cy - style.getEdgeOffset());
+            fillBand(Color.DARK_GRAY, style.getEdgeTexture(), sideVerts, cx, cy, dx, dy, edge);
         }
         // The highlight lies on the c-b edge when the angle is within 90 degrees of 90, otherwise
         // on the d-a edge.
         if (Math.abs(GeometryUtils.shortestAngleDeg(angle, 90)) < 90) {
-            MeshDrawer.fillQuad(Color.GRAY, style.getSideTexture(), highlightVerts, cx, cy + style.getEdgeOffset(), bx, by + style.getEdgeOffset(), bx, by - style.getEdgeOffset(), cx, cy - style.getEdgeOffset());
+            fillBand(Color.GRAY, style.getSideTexture(), highlightVerts, cx, cy, bx, by, edge);
         } else {
-            MeshDrawer.fillQuad(Color.GRAY, style.getSideTexture(), highlightVerts, dx, dy + style.getEdgeOffset(), ax, ay + style.getEdgeOffset(), ax, ay - style.getEdgeOffset(), dx, dy - style.getEdgeOffset());
-        }
-
-        // Second pass for the top face: pool now spans the stored half depth, so b and c are the
-        // top's two ends pushed out by twice the shadow vector.
+            fillBand(Color.GRAY, style.getSideTexture(), highlightVerts, dx, dy, ax, ay, edge);
+        }
+
+        // Second pass for the top face: pool now spans the stored half depth while shadow, and so
+        // the offset and extent, keep their first-pass values; b and c are the top's two ends
+        // pushed out by twice the shadow vector.
         pool.set(style.getHalfDepth(), 0f).rotate(angle);
-        shadow.set(0f, style.getShadowSize()).rotate(angle);
-        offsetX = shadow.x * 2;
-        offsetY = shadow.y * 2;
-        extentX = shadow.x * pointingScaleFactor;
-        extentY = shadow.y * pointingScaleFactor;
         bx = pool.x + shadow.x + shadow.x;
         by = pool.y + shadow.y + shadow.y;
         cx = -pool.x + shadow.x + shadow.x;
         cy = -pool.y + shadow.y + shadow.y;
         Color color = Color.DARK_GRAY;
+        float halfWidth = style.getHalfWidth();
 
         // Both branches use the same four corners but list them in different orders, which changes
         // how the texture maps onto the quad.
         if (style.isVertical()) {
-            MeshDrawer.fillQuad(color, style.getTexture(), topVerts, bx, by + style.getHalfWidth(), cx, cy + style.getHalfWidth(), cx, cy - style.getHalfWidth(), bx, by - style.getHalfWidth());
+            fillBand(color, style.getTexture(), topVerts, bx, by, cx, cy, halfWidth);
         } else {
-            MeshDrawer.fillQuad(color, style.getTexture(), topVerts, bx, by - style.getHalfWidth(), bx, by + style.getHalfWidth(), cx, cy + style.getHalfWidth(), cx, cy - style.getHalfWidth());
-        }
+            MeshDrawer.fillQuad(color, style.getTexture(), topVerts, bx, by - halfWidth, bx, by + halfWidth, cx, cy + halfWidth, cx, cy - halfWidth);
+        }
+    }
+
+    /**
+     * Fills verts with the band joining (x1, y1) and (x2, y2), stretched by half up and down in y,
+     * listing the corners as first raised, second raised, second lowered, first lowered.
+     */
+    private static void fillBand(Color color, TextureRegion texture, float[] verts, float x1, float y1, float x2, float y2, float half) {
+        MeshDrawer.fillQuad(color, texture, verts, x1, y1 + half, x2, y2 + half, x2, y2 - half, x1, y1 - half);
     }
 
     /**
